The profile callback at the end of the login chain repeats itself. Both branches close the wait dialog with the same call, and every message reaches the same activity through the same long owner.owner.activity path. The artist check also uses a roundabout compare with a null guard. This makes the flow harder to read than it needs to be and easy to get wrong in later edits. The code should be tidied so each of these steps happens in one obvious place, with no change to what the user sees.

Today onResponse splits on whether responseBody is null. In the null branch it calls owner.owner.progressDialog.dismiss() and then shows a toast. In the other branch it makes exactly the same dismiss call first, then parses user.info inside a try. There the catch for JSONException shows another toast. Both branches dismiss before doing anything else, so the dismissal does not depend on the branch at all. Doing it in two places only invites one copy to drift, for example to be moved after parsing in one branch and not the other. The comment in the else branch already says, in effect, that the dialog is closed before anything can fail.

The three toast calls all take the form AppUtils.showToast(owner.owner.activity, ...). Only the message differs, and the doubled owner hop is repeated each time. A small private helper that takes only the message keeps each call site down to the text being shown, and puts the route to the activity in one place. I do not want a local variable for owner.owner, because declaring its type would tie this class more closely to the dialog class than the field accesses already do. A helper on this callback needs nothing beyond what the file already calls. AppUtils stays imported and is used inside the helper.

The artist flag check is isHonar != null && isHonar.compareTo("1") == 0. For any String, compareTo("1") returns zero exactly when the string equals "1", and "1".equals(isHonar) is false for null. So the constant-first equals gives the same result for every value, including null, and drops the separate null guard. The comment above it stays true: any other value still leaves the artist setting alone, and nothing here sets it to false.

I am deliberately not flattening the else into an early return. That would shift the whole parsing block left by one level and touch every line of it without changing anything. Moving the dismiss above the if and keeping the if/else shape gives the same simplification with far less churn. The comment about the dialog moves up with the dismiss call and now describes both paths, because the old wording only spoke of the error branch.

The order of visible effects has to stay the same. Take a null responseBody. Today the dialog is dismissed, then the first message is shown. After the change, the dismiss runs above the if, then the same message with the same escaped text goes through the helper. Take a body where user.info holds user_id 7, fname and lname, and is_honar "1". Today the dialog closes, setArtist(true) runs, the message before onLoginSuccess is shown, and onLoginSuccess(7, fullName) is called. All of that is unchanged afterwards. With is_honar "0", setArtist is skipped in both versions. With a body of "{}", getJSONObject("user") throws. Both versions have already dismissed the dialog and then show the parse-error message from the catch.

No name that other code relies on changes. The constructor, the owner field and onResponse keep their signatures, so AccessTokenCallback can still build this callback with new UserInfoCallback(this). The new helper is private. The Unicode-escaped message literals must be carried over character for character, and only the call around them changes.

A test should pin down the ordering and the branches, not the refactor itself. A null body should lead to exactly one dismiss followed by one toast. A valid body with is_honar "1" should set the artist flag and call onLoginSuccess with the parsed id and the first and last names joined by a space. A body with is_honar "0" or any other value should leave the artist flag untouched. A malformed body should lead to one dismiss, no onLoginSuccess call, and the error toast. Each case should also check that dismiss happens exactly once.

@@ -22,14 +22,13 @@
 
     @Override
     public void onResponse(String responseBody, String statusCode) {
+        // The wait dialog is closed before anything else, so neither the missing-response branch
+        // nor the parse-error branch below has anything left to dismiss.
+        owner.owner.progressDialog.dismiss();
         if (responseBody == null) {
-            owner.owner.progressDialog.dismiss();
-            AppUtils.showToast(owner.owner.activity,
+            showToast(
                     "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f");
         } else {
-            // The wait dialog is closed before parsing, so the error branch below has nothing left
-            // to dismiss.
-            owner.owner.progressDialog.dismiss();
             try {
                 JSONObject json = new JSONObject(responseBody);
                 JSONObject uj = json.getJSONObject("user");
@@ -42,18 +41,23 @@
                 String isHonar = info.getString("is_honar");
                 // Any value other than "1" leaves the artist setting as it was; this code never
                 // sets it to false.
-                if (isHonar != null && isHonar.compareTo("1") == 0) {
+                if ("1".equals(isHonar)) {
                     SessionManager.getInstance().setArtist(true);
                 }
 
-                AppUtils.showToast(owner.owner.activity, "\u0648\u0631\u0648\u062f \u0645\u0648\u0641\u0642");
+                showToast("\u0648\u0631\u0648\u062f \u0645\u0648\u0641\u0642");
                 owner.owner.onLoginSuccess(id, fullName);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Bad JSON ends the login with an error toast.
-                AppUtils.showToast(owner.owner.activity,
+                showToast(
                         "\u0628\u0631\u0648\u0632 \u062e\u0637\u0627 \u062f\u0631 \u067e\u0631\u062f\u0627\u0632\u0634 \u062f\u0627\u062f\u0647 \u0647\u0627");
             }
         }
     }
+
+    // Every message of this callback goes to the activity of the dialog reached through owner.owner.
+    private void showToast(String message) {
+        AppUtils.showToast(owner.owner.activity, message);
+    }
 }
